The Host rule reaches Robolectric's shadows inconsistently. It looks up the main looper's shadow again on every poll and on every sound run-out. It looks up the application's shadow in two places and the service's shadow only at the end. The polling loop hides its 20 ms sleep in the header of a for statement. The two checks on the media players use two different styles, a hand-written loop in one and a stream in the other. The rule should read plainly, with each shadow obtained once per test and one style throughout. Every helper must behave exactly as it does today.

This rule drives everything the screen tests need from Robolectric: the bound MqttService, the registered sounds, the main looper and the list of media player shadows. Each helper gets its shadow on the spot. `shadowOf(app)` appears in `before()` to register the binder, and again in `released()` to read the bound connections. `shadowOf(Looper.getMainLooper())` appears inside the polling loop of `idle`, which runs once per pass, and again in `soundsReleased`. `shadowOf(service.get())` appears only in `released`. None of this is wrong, but the same lookups are scattered through the rule, and a reader has to check each call site to see that they all mean the same object.

The polling loop in `idle` is the most awkward part. It is a for statement whose initialiser computes the deadline, whose condition is `!done.getAsBoolean()`, and whose update clause is `Thread.sleep(20)`. The sleep is the step that sets the pace of the whole loop, yet it sits where one expects an increment. The comment above the loop has to spell out the order of operations because the statement itself does not show it.

The two player checks also differ for no reason. `playing()` walks `players` with a for loop and returns the data source of the first shadow in state STARTED, or null. `soundsReleased()` already uses `players.stream().allMatch(...)` to test for END. Both are scans over the same list by state, and one style is enough.

My plan is to look up the three shadows once, in `before()`, and keep them in private fields: `shadowApp` for the application, `shadowService` for the MqttService instance created there, and `mainLooper` for the main looper. Every helper then uses the field. `before()` runs for each test after Robolectric has set up that test's application and looper, so the shadows it stores belong to the running test. A shadow is tied to the object it shadows, so storing it is equivalent to looking it up again later. The shadow of `service.get()` stays the same object while the test runs, and `released` is called while the screen test is still running, before `after()` destroys the service. Stored fields are also what the rule already does with `service`, `controller` and `app`.

I considered a small private method such as a looper accessor that calls `shadowOf(Looper.getMainLooper())` on each use. It would remove the repetition in the text but not the repeated work, and it would add a method for a one-line expression. A field fits better with how the rule already holds `service` and `app`.

The new fields need the shadow types in scope. I import ShadowApplication, ShadowLooper and ShadowService from org.robolectric.shadows, next to the existing ShadowMediaPlayer import and in alphabetical order. The android.os.Looper import stays, because `before()` still calls `Looper.getMainLooper()` to obtain the looper's shadow.

In `idle`, I compute the deadline in its own statement and write the loop as a while over `!done.getAsBoolean()`. The body checks the deadline, calls `mainLooper.idle()`, then sleeps 20 ms, and the method returns true when the loop exits. The order matches the for loop exactly: the condition is checked first, then the deadline, then the looper is idled, then the thread sleeps, then the condition is checked again. The early `return false` when the current time passes `end` is unchanged. So is the strict comparison `>`, which means a pass that lands exactly on the deadline still idles once more. The comment above the loop already describes this order and stays true as written.

Take `idle(500, () -> false)`, the call the logs test makes. With the for loop, each pass checks the supplier, checks the clock, idles and sleeps 20 ms, and false comes back once the clock passes the 500 ms deadline. By the comment's own count that is about 25 passes. The while loop performs the same steps in the same order, so the result is the same false after about the same number of passes. When `done` is already true on entry, both versions return true at once without idling the looper or sleeping.

For `playing()`, I write the scan as a stream: filter on state STARTED, take `findFirst()`, map the Optional through `ShadowMediaPlayer::getDataSource`, and fall back to null. The order of these steps matters. If I mapped to the data source before `findFirst()`, a started shadow with a null data source would make `findFirst()` throw a NullPointerException, because it rejects null elements. Mapping the Optional instead turns a null data source into an empty Optional, and `orElse(null)` returns null, just as the loop did. A started player should always have a data source, but this order keeps the two versions equal in every case. The stream is sequential over the list in creation order, so "the first started one", as the field's comment says, still means the earliest created player that is started.

Take a screen that created two players, the first prepared and the second started on sound2. The loop skips the first, reaches the second and returns `sound(R.raw.sound2)`. The stream filters out the first, finds the second and returns the same data source, so the alarms test's assertEquals on sound2 still holds. With no player started, both versions return null, and the sensors test's `assertNull(host.playing())` still holds.

`soundsReleased` changes only where it idles: it calls `mainLooper.idleFor(Duration.ofSeconds(4))`, and the `allMatch` on END is untouched. `released` still pauses, stops and destroys the screen first. It then returns `shadowService.isStoppedBySelf() && shadowApp.getBoundServiceConnections().isEmpty()`. This is the same pair of conditions read from the same objects, and the comment about both needing to hold stays accurate.

No package-level member changes its name or signature. `heard`, `sound`, `playing`, `configure`, `write`, `controller`, `idle`, `until`, `reply`, `soundsReleased` and `released` keep their parameters and results, so the tests that call them compile unchanged and get the same values. `after()` is not touched: it still destroys the service and then disconnects and closes the controller when there is one. The binder registration in `before()` passes the same component name and the same `onBind` result as before, only through `shadowApp`.

The check on all this is the existing suite. The logs test exercises the false branch of `idle`. The sensors and main screen tests exercise `until`, `reply`, `released` and `playing`. The alarms test exercises `soundsReleased` and the choice of the started player. Since the refactor is meant to keep behaviour the same, these tests should pass as they do now, and no check needs loosening.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -54,15 +57,22 @@
     private ServiceController<MqttService> service;
     private MqttClient controller;
     private Application app;
+    /** Shadows looked up once in before(), for the test that is running. */
+    private ShadowApplication shadowApp;
+    private ShadowService shadowService;
+    private ShadowLooper mainLooper;
 
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        mainLooper = shadowOf(Looper.getMainLooper());
         service = Robolectric.buildService(MqttService.class).create();
+        shadowService = shadowOf(service.get());
         // Under Robolectric, a bindService call only connects when a binder is registered for the
         // component. This registers one, so any bind to MqttService receives the binder of the
         // service created above, and the screens' MqttAndroidClient can work.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, MqttService.class), service.get().onBind(new Intent()));
         for (int id : new int[] {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.defaultsound}) {
             // Each sound is given a 400 ms duration and no preparation delay, so a player using
@@ -96,12 +106,11 @@
 
     /** The sound that a screen plays now, or null. */
     DataSource playing() {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return player.getDataSource();
-            }
-        }
-        return null;
+        return players.stream()
+                .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED)
+                .findFirst()
+                .map(ShadowMediaPlayer::getDataSource)
+                .orElse(null);
     }
 
     /** Points the screens at the broker, as the Configure screen would. */
@@ -130,11 +139,13 @@
     boolean idle(long millis, BooleanSupplier done) throws Exception {
         // Each pass checks done first, then the deadline, then idles the looper and sleeps 20 ms.
         // With done never true and millis 500, about 25 passes run before false is returned.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            Thread.sleep(20);
         }
         return true;
     }
@@ -156,7 +167,7 @@
     boolean soundsReleased() {
         // Four seconds of simulated time run past each 400 ms sound, so work posted for that span
         // runs. END is the state a player reaches once it is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper.idleFor(Duration.ofSeconds(4));
         return players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END);
     }
 
@@ -165,6 +176,6 @@
         screen.pause().stop().destroy();
         // Both must hold: Paho's service called stopSelf, and the application has no bound service
         // connection left.
-        return shadowOf(service.get()).isStoppedBySelf() && shadowOf(app).getBoundServiceConnections().isEmpty();
+        return shadowService.isStoppedBySelf() && shadowApp.getBoundServiceConnections().isEmpty();
     }
 }
